The mapper's tag-to-layout lookup answers 0 for every tag. So binding a view by its root tag, without passing a layout id, never finds any of the app's eleven data-binding layouts. The lookup should resolve the root tag of each of those layouts to its layout id, and still answer 0 for anything else. It should also stay cheap, because it may run each time a view is bound this way.

Today `getDataBinder(DataBindingComponent, View, int)` has a switch that covers eleven layouts, but `getLayoutId(String tag)` returns 0 unconditionally. A caller that holds only an inflated root view has to turn the view's tag into a layout id before it can reach that switch. With a constant 0, that step always fails, even for layouts the mapper otherwise knows. The header comment says the same about the tag lookup, so it has to change with the behaviour.

The root tags of these layouts probably follow the data-binding convention of "layout/" plus the layout name plus "_0", for example "layout/activity_main_0". That still has to be checked against the layout files.

One obvious approach is to strip the prefix and suffix and then resolve the name through `Resources.getIdentifier`. That needs a Context the mapper does not have. It is also a slow reflective lookup on every call, which is the wrong cost for something that can run on each bind.

A string switch in `getLayoutId` would work, but it repeats the hash-and-compare a map already does, and it would be a second long case list beside the existing one. I prefer a single static `HashMap` built once in a static initializer, keyed by the full tag. Each call is then one hash lookup and one unboxing, with no parsing and no allocation. An initial capacity of 16 holds the eleven entries below the default load factor, so the map never resizes.

For edge cases, `HashMap.get` accepts a null key and returns null, so a view with no tag still gives 0 without a separate guard. Tags that are not layout roots, such as "binding_1", miss the map and give 0 as before. Matching is exact and case-sensitive, like the tags themselves. `getDataBinder` and the other two lookups keep their current answers. The new import lines go in a block of their own after the one that imports `android.view.View`, and the header comment now states that only the multi-view and BR-name lookups answer with nothing.

Two examples. Tag "layout/activity_check_in_0" gives 0 now and will give `R.layout.activity_check_in`, which the existing switch turns into an `ActivityCheckInBinding`. Tag "layout/some_other_0" gives 0 now and still gives 0. A test should check that all eleven tags map to the exact ids `getDataBinder` accepts, so the two tables cannot drift apart. It should also pin down that null and unknown tags give 0.

@@ -1,12 +1,15 @@
 /*
  * Maps a layout id to the binding object for an inflated activity view, so each of the app's
- * data-binding layouts gets its typed binding class. Only the single-view lookup gives results.
- * The multi-view lookup, the tag-to-layout lookup and the BR-name lookup answer null or 0 for
- * every input, so callers of those get nothing back.
+ * data-binding layouts gets its typed binding class. The tag-to-layout lookup resolves the root
+ * tag of each of those layouts to its id and answers 0 for any other tag. The multi-view lookup
+ * and the BR-name lookup answer null for every input, so callers of those get nothing back.
  */
 package androidx.databinding;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.a25b.b998.R;
 import com.fenledex.cheetah.databinding.ActivityBindMailBinding;
@@ -55,10 +58,29 @@
         return null;
     }
 
+    // Root tag of each data-binding layout to its layout id, built once so that a lookup is a
+    // single hash probe.
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<>(16);
+
+    static {
+        TAG_TO_LAYOUT_ID.put("layout/activity_main_0", R.layout.activity_main);
+        TAG_TO_LAYOUT_ID.put("layout/activity_guide_0", R.layout.activity_guide);
+        TAG_TO_LAYOUT_ID.put("layout/activity_share2_0", R.layout.activity_share2);
+        TAG_TO_LAYOUT_ID.put("layout/activity_my_info_0", R.layout.activity_my_info);
+        TAG_TO_LAYOUT_ID.put("layout/activity_bind_mail_0", R.layout.activity_bind_mail);
+        TAG_TO_LAYOUT_ID.put("layout/activity_bind_mobile_0", R.layout.activity_bind_mobile);
+        TAG_TO_LAYOUT_ID.put("layout/activity_mobile_find_password_0", R.layout.activity_mobile_find_password);
+        TAG_TO_LAYOUT_ID.put("layout/activity_message_list_0", R.layout.activity_message_list);
+        TAG_TO_LAYOUT_ID.put("layout/activity_message_detail_0", R.layout.activity_message_detail);
+        TAG_TO_LAYOUT_ID.put("layout/activity_computer_0", R.layout.activity_computer);
+        TAG_TO_LAYOUT_ID.put("layout/activity_check_in_0", R.layout.activity_check_in);
+    }
+
     @Override
     public int getLayoutId(String tag) {
-        // 0 for every tag, so no layout is ever found from a view's tag.
-        return 0;
+        // A null tag or a tag of any other layout gives 0, so no layout is found for it.
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
